The filter popup has a row for fields and an optional row for jobs, but each row only ever offers 全部, so nobody can narrow anything with it. The code that owns the popup should be able to supply the real options for either row, at any time after the popup is built, and supply them again later. 全部 must stay first. A choice already made should survive a refresh if that option still exists, and otherwise fall back to 全部 without notifying the listener. Existing construction and the selection callback must keep working unchanged.

The popup is built around two horizontal lists, and the header comment is frank about their state: each holds only a default entry whose value is 全部 and whose key is unset. The constructor fills the first adapter from getFieldList and, inside the showJob branch, the second from getJobList. Both methods are private, take no arguments and do exactly the same thing: create a list, add getDefaultModel() and return it. There is no route by which a real option can reach either row.

That makes the popup decorative. A tap on the field row can only land on position 0, the entry without a key, so the id that goes to the listener is probably null every time. The same is true of the job row. The selection and callback machinery is in place and wired up; what it lacks is anything to select.

The options most likely come from a server or from some other part of the app, so this class should not invent them. Hard-coding a set of fields inside getFieldList would be the smallest change, but I would be guessing at ids that the listener's receiver has to understand. Taking the lists as constructor arguments is the other obvious route. FilterView creates the popup with a context, a flag and a listener, and that call has to keep compiling. More importantly, constructor arguments would force the owner to have the data before the popup exists, which fits badly with anything loaded asynchronously. Two public setters, setFieldList and setJobList, let the popup open with just 全部 and fill in when the data arrives.

I want 全部 to remain this class's responsibility. Callers hand over only real options, and withDefault builds a fresh list with the default entry first and the options after it. Building a fresh list also means the caller's own list is never modified, and adding to that list later does not silently change what the adapter holds. The constructor can use the same method with an empty list, which yields the same single-entry content as today, so the two duplicated list methods are no longer needed.

The less obvious part is the selection. The adapter is told which entry is selected by position, through setSelectPosition, while the listener receives ids. If I only swapped the data on a refresh, a remembered position would probably point at whatever option now sits there. So before the new data goes in I ask the adapter for getSelectId(), look for that id among the keys of the new list, and set the position found. The order matters: reading the id after setNewData would probably look it up in the wrong list.

Take field options with keys "3" and "7". Under the present lines they cannot be supplied at all, and the row is a single 全部 at position 0. With the setter the row becomes 全部, "3", "7". The user taps position 2 and the selected id is "7". Now the owner refreshes with "7" and "9". The new list is 全部, "7", "9"; the lookup finds "7" at position 1 and selects it. Had position 2 been kept, the row would have moved to "9", an option the user never chose.

If the refresh instead brings only "3", the lookup for "7" finds nothing and returns 0, so the row falls back to 全部. An unset id takes the same path: the comparison is skipped when selectId is null and the result is again 0, the default entry. I do not call the listener in the fallback case. A refresh is not a user action, and a callback from inside a setter could easily start another load in the owner. The consequence is that the owner goes on using the old id until the next tap, so the setter's comment has to say so plainly.

Once the rows hold more than one entry they can also run wider than the screen. A retained choice may move a long way in the new list, so after selecting it I scroll the row to that position. The layout manager is assigned to each recycler whose row is shown during construction, so scrollToPosition has something to act on even if the popup has not been displayed yet.

The job row is optional, and adapter2 is created only when showJob is true. An owner that loads both kinds of option in one go should not have to remember which flag it passed, so setJobList simply returns when that row does not exist. The field row always exists, so setFieldList needs no such condition. The options must be real lists, though; an empty one is a legitimate way to return to 全部 alone.

Comments need to follow. The header's statement that each list holds only the default entry stops being true, the constructor should say what the rows show before any options arrive, and the listener's description should mention that the ids are the keys of the selected entries. The listener's signature stays as it is. FilterView keeps its popup in a private field, so it will need to forward the options before users see a difference; that belongs there and not here. I am also relying on key being readable from this package just as value is, and on getSelectId returning the selected entry's key, which is probably so but should be checked against the model and the adapter.

Tests should pin the order of entries with 全部 first, the caller's list being left untouched, and an empty list giving a single entry. The refresh cases matter most: "7" moving from position 2 to position 1 keeps the id "7", a missing "7" gives position 0, and neither calls the listener. One more should build the popup without the job row and check that setJobList does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width filter popup with one horizontal list of field options and, when asked, a
- * second list of job options. Each list currently holds only a default entry whose value is 全部 and
- * whose key is left unset. Tapping any entry marks it selected in its adapter, reports the
- * selected ids of both lists to the listener and closes the popup.
+ * second list of job options. Each list starts with a default entry whose value is 全部 and whose
+ * key is left unset; the options handed to setFieldList and setJobList follow it. Tapping any
+ * entry marks it selected in its adapter, reports the selected ids of both lists to the listener
+ * and closes the popup.
  */
 package com.rallerel.ui.pop;
 
@@ -35,13 +36,13 @@
 
     /**
      * recycler1, recycler2 and group are used right after super(context), so they must already be
-     * bound when it returns.
+     * bound when it returns. Each row shows only 全部 until its options are set.
      */
     public FilterPop(Context context,boolean showJob, OnSelectListener listener) {
         super(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         adapter1 = new FilterAdapter();
-        adapter1.setNewData(getFieldList());
+        adapter1.setNewData(withDefault(new ArrayList<>()));
         recycler1.setAdapter(adapter1);
         recycler1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         adapter1.setOnItemClickListener((adapter, view, position) -> {
@@ -55,7 +56,7 @@
         if(showJob) {
             group.setVisibility(View.VISIBLE);
             adapter2 = new FilterAdapter();
-            adapter2.setNewData(getJobList());
+            adapter2.setNewData(withDefault(new ArrayList<>()));
             recycler2.setAdapter(adapter2);
             recycler2.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             adapter2.setOnItemClickListener((adapter, view, position) -> {
@@ -66,15 +67,50 @@
         }
     }
 
-    private List<KeyValueModel> getFieldList(){
+    /**
+     * Replaces the field options; 全部 is put in front of them and must not be part of the list.
+     * The selected option stays selected if its key is still there, otherwise the row goes back
+     * to 全部. The listener is not called in either case.
+     */
+    public void setFieldList(List<KeyValueModel> options){
+        showOptions(recycler1, adapter1, options);
+    }
+
+    /**
+     * Does for the job row what setFieldList does for the field row. Has no effect when the popup
+     * was built without the job row.
+     */
+    public void setJobList(List<KeyValueModel> options){
+        if(adapter2 != null) {
+            showOptions(recycler2, adapter2, options);
+        }
+    }
+
+    private void showOptions(RecyclerView recycler, FilterAdapter adapter, List<KeyValueModel> options){
+        List<KeyValueModel> list = withDefault(options);
+        // The selected id has to be read while the adapter still holds the old data.
+        int position = findPosition(list, adapter.getSelectId());
+        adapter.setNewData(list);
+        adapter.setSelectPosition(position);
+        recycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns 0, the position of 全部, when no entry has the given id.
+     */
+    private int findPosition(List<KeyValueModel> list, String selectId){
+        for (int i = 0; i < list.size(); i++) {
+            if(selectId != null && selectId.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<KeyValueModel> withDefault(List<KeyValueModel> options){
         List<KeyValueModel> list = new ArrayList<>();
         list.add(getDefaultModel());
-        return list;
-    }
-
-    private List<KeyValueModel> getJobList(){
-        List<KeyValueModel> list = new ArrayList<>();
-        list.add(getDefaultModel());
+        list.addAll(options);
         return list;
     }
 
@@ -98,6 +134,7 @@
     }
 
     /**
+     * The ids are the keys of the selected entries; 全部 has no key.
      * jobId is null whenever the popup was built without the job row.
      */
     public interface  OnSelectListener{
